When publishing an answer or uploading a file fails, the user can see a blank message. This happens when the server or the uploader gives no text. Upload failures are also reported from whatever thread the uploader uses, and even after the screen is closing. Failures should always show a readable message, safely on the screen.

In `publish`, an unsuccessful reply is passed straight to `showToast(result.message)`. The comment above it already says this happens without an emptiness check. A reply whose message is null or blank therefore gives an empty toast. The user learns nothing, even though the loading dialog has closed.

In `uploadFile`, `onFailure` dismisses the dialog and calls `mRootView.showMessage(msg)` directly, guarded only by a null check on `mRootView`. That does not match `onSuccess` a few lines above. `onSuccess` checks the activity and whether it is finishing, then uses `runOnUiThread`, because the uploader may call back on any thread. A failure is just as likely to arrive off the main thread or after the screen has gone. On top of that, `msg` can be null or empty, and the `errorCode` the callback receives is simply dropped.

For `publish`, I reuse the text the request-error path already shows, "发布失败", as the fallback. The two kinds of failure then read the same to the user. For the upload, I mirror the guard and `runOnUiThread` pattern that `onSuccess` already uses instead of inventing a new mechanism. When `msg` is blank, I fall back to "上传失败" and add the error code in parentheses if one is supplied, so the message still carries something useful. I check blankness with `trim().isEmpty()` from the standard library to avoid a new import. The computed text goes into a final local so the Runnable can capture it.

Some examples. A publish reply with `message` equal to "" toasts an empty string today and "发布失败" afterwards. A reply with `message` "标题重复" is shown unchanged. An upload failure with `errorCode` "403" and `msg` null calls `showMessage(null)` today and will show "上传失败(403)". With both values null it shows "上传失败". A non-empty `msg` is passed through as before, but now on the UI thread, and only while the activity is alive and not finishing. That last part is a visible change: a failure arriving after the screen closes no longer reaches the view. Tests should pin down these fallbacks and the skip when the activity is finishing. The outdated comment in `publish` has to be corrected too.

@@ -69,13 +69,14 @@
                     @Override
                     public void onNext(BaseJson<Object> result) {
                         // The dialog is dismissed before the result is checked, so it closes on
-                        // both successful and unsuccessful replies. An unsuccessful reply's
-                        // message is toasted without an emptiness check.
+                        // both successful and unsuccessful replies. An unsuccessful reply without
+                        // a message falls back to the same text as a failed request.
                         LoadingDialogs.dismiss();
                         if (result.isSuccess()) {
                             mRootView.onUploadComplete();
                         } else {
-                            mRootView.showToast(result.message);
+                            String message = result.message;
+                            mRootView.showToast(message == null || message.trim().isEmpty() ? "发布失败" : message);
                         }
                     }
 
@@ -126,8 +127,23 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 LoadingDialogs.dismiss();
-                if (mRootView != null)
-                    mRootView.showMessage(msg);
+                // Like onSuccess, the failure is posted to the main thread and only while the
+                // screen is still there. An empty message falls back to a fixed text that keeps
+                // the error code when the uploader supplies one.
+                final String message;
+                if (msg == null || msg.trim().isEmpty()) {
+                    message = errorCode == null || errorCode.trim().isEmpty() ? "上传失败" : "上传失败(" + errorCode + ")";
+                } else {
+                    message = msg;
+                }
+                if (mRootView != null && mRootView.getActivity() != null && !mRootView.getActivity().isFinishing()) {
+                    mRootView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRootView.showMessage(message);
+                        }
+                    });
+                }
             }
         });
     }
